The chat screen never tells the reader when anything was said. Messages from this morning and from last week sit directly under each other. Show the time between messages: above the first one, whenever five minutes or more separate a message from the last time shown, and at a change of day. Use only the clock time for today and add the date for older days. Texts that failed to send must keep the time they were written and return at that place, not at the end stamped with the time of reopening. The list must still jump to the newest message.

Every message here carries a time in seconds. The send path stamps it from System.currentTimeMillis() / 1000, and the duplicate check in DataStatusChanged compares it for incoming messages. Nothing on the screen shows it, though. An own row is handed to MoveCarImItemMine, and an incoming row gets only item.content and the partner avatar. For a conversation about moving a car, the age of a message matters a good deal, so the adapter is where the gap has to be closed.

The obvious cheap way is to put a time text inside each bubble. That needs changes to the two row layouts and probably to the own-message widget as well, and it repeats nearly the same minute on every line of a quick exchange. I prefer separate centred time rows between messages, as chat screens usually have. They can be built in this class from a plain TextView, without new resources.

Time rows mean that the adapter can no longer equate a list position with an index in messages. Today getCount returns messages.size() and getItem indexes that list directly. I give the adapter its own flat list of rows, each holding either a message or just a time, and rebuild it inside notifyDataSetChanged. The two existing calls to that method then stay as they are, and the messages field remains a pure list of messages for merging and for the header check.

Rebuilding from scratch on each notification is simple and costs one pass over the conversation. It also makes the row list change only together with the notification, so the ListView cannot find a count that moved without being told. Because the adapter is constructed after the message list, filling the rows in its constructor is safe too.

For the rule I compare each message with the last time shown, not with the message before it. If people write every four minutes for an hour, comparing neighbours would never produce a second label. A new row appears when the distance reaches 300 seconds or when the calendar day differs. I use the absolute distance because own messages carry the device clock while incoming ones probably carry the server's, so a step backwards can occur and deserves an honest label. A time of zero or less gets no row, since 1970 would only confuse.

For the text, DateUtils.formatDateTime does the work. It follows the user's locale and the 12 or 24 hour setting, so no format string or translation is needed. When DateUtils.isToday holds I ask for the time alone; otherwise I add the date with an abbreviated month. The text is made when the row is bound, so a row that is bound again after midnight picks up the date.

Showing times exposes a weakness in the stored failed texts. pendingSendMessages keeps only strings, and when a full load restores them, each new item gets the current time and goes to the end of the list. Without labels that is merely odd. With labels, a text that failed yesterday would claim to have been written just now. So the store has to remember the time along with the text, and onStatusChange can supply it from item.time.

Once a restored text has its real time, appending it at the end would put an old label under newer messages. I therefore insert it from the back, stepping over every message that is strictly later, so a text with an equal time lands after its equal. This relies on the server list being in ascending time order, which is probably the case but should be checked against the request.

There is a side effect on reloading. If the next request starts from the time of the last message held, as it probably does, a restored text at the end currently pushes that start to the moment of reopening. With its own time it no longer does so, and a reply written in between has a better chance of being fetched. I regard that as a gain, and the duplicate check still removes copies that are already shown.

Take a full load that returns messages at seconds 1000, 1100 and 2000, all on one day, with a failed text written at 1200. Today the failed item is placed fourth and stamped with the current clock, and the adapter reports four rows without any time. Afterwards the order is 1000, 1100, 1200, 2000. A time row stands before 1000, none before 1100 or 1200 because they are 100 and 200 seconds away, and another before 2000 because 1000 seconds have passed. That makes six rows.

The jump to the end has to follow. Three places select position messages.size(), which is right only while the header takes position 0 and every other row is a message. In the example that would be position 4, the failed text, while the newest message sits at position 6. Since the last row is always a message, adapter.getCount() with the header in front is the right position. I put that in one helper, which also checks that the adapter exists, and let the reply, the keyboard and the send path use it. An empty list still selects position 0.

Removing stored texts needs care. ArrayList.remove with a string drops the first equal entry; with entries that hold text and time, the same call would compile and match nothing. A small method that removes the first entry with equal text keeps today's behaviour for both callers: a repeated failure does not pile up copies, and typing the same text again takes over one stored entry.

In the adapter the message types stay 0 and 1, the values of me, and the time row takes 2, so getViewTypeCount becomes 3 and recycled views never cross kinds. Time rows report themselves as disabled so that they do not react to touch. I split getView into one method per kind, because three branches with different recycling in a single body would be hard to read. MoveCarDetailFragment only creates the fragment, loads messages, sets the space listener and starts the animations, and all of those calls keep their form.

A test should pin down the row building: an empty list gives no rows, a gap of 299 seconds gives no second time row and one of 300 does, and 23:59 followed by 00:01 gives one despite the short gap. It should also check that a failed text comes back with its original time at the right index, including a tie and a text older than every server message. Finally, the selected position after a reply should hold the newest message when time rows are present.

@@ -5,9 +5,10 @@
  * again whenever a local broadcast with the new-message action arrives. Each reply lands in
  * DataStatusChanged, which sets input and footer visibility from the session flag and appends only
  * unseen messages. Sent items report back through onStatusChange, and texts that failed to send
- * are kept in a static list shared across instances, so a later full load of the same session
- * re-appends them as failed. Arguments must come from newInstance, because onCreate reads them
- * without a null check.
+ * are kept with their time in a static list shared across instances, so a later full load of the
+ * same session puts them back as failed at the place their time gives them. Between the messages
+ * the adapter shows time rows, which exist only in the adapter and never in the message list.
+ * Arguments must come from newInstance, because onCreate reads them without a null check.
  */
 package com.pelnora.ningbo110.fragment;
 
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ImChatFragment extends BaseEventFragment implements BaseRequestTask.DataStatusListener,
         ResizeListView.OnKeyboardListener, View.OnClickListener, AbsListView.OnScrollListener,
@@ -187,7 +192,7 @@
                 listView, false);
         footerTextView = footerView.findViewById(R.id.text);
         // Header and footer are added as non-selectable rows before setAdapter; the header takes
-        // list position 0, so message i appears at position i + 1.
+        // list position 0, so adapter row i appears at position i + 1.
         listView.addFooterView(footerView, null, false);
         listView.addHeaderView(headerView, null, false);
         listView.setAdapter(adapter);
@@ -330,23 +335,23 @@
                 messages = new ArrayList<>();
             }
             // Failed texts are restored only on a full load (last time 0) of a session whose flag
-            // is not 2. For example, two failed texts for the same session id are appended after
-            // the server messages with status 2. A different session id instead replaces
-            // lastSessionId and discards the stored texts.
+            // is not 2. For example, two failed texts for the same session id are put among the
+            // server messages by the time they were written, with status 2. A different session
+            // id instead replaces lastSessionId and discards the stored texts.
             if (state != 2 && chatPresenter.getLastTime() == 0) {
-                // Re-append own messages that failed to send in this session
+                // Put back own messages that failed to send in this session
                 if (sessionId.equals(lastSessionId)) {
-                    for (String msg : pendingSendMessages) {
+                    for (UnsentText unsent : pendingSendMessages) {
                         MoveCarMSGItem item = new MoveCarMSGItem();
                         item.me = 1;
-                        item.content = msg;
-                        item.time = System.currentTimeMillis() / 1000;
+                        item.content = unsent.content;
+                        item.time = unsent.time;
                         // Status 2 is the value onItemClick checks before offering a resend;
                         // registering this fragment lets a retry report back through
                         // onStatusChange.
                         item.setStatus(2);
                         item.registerListener(this);
-                        messages.add(messages.size(), item);
+                        insertByTime(messages, item);
                     }
                 } else {
                     lastSessionId = sessionId;
@@ -391,13 +396,11 @@
                 this.messages.addAll(add_messages);
                 adapter.notifyDataSetChanged();
                 // Posted to the main looper so the jump runs after the data change above is
-                // handled; with the header at position 0, position size() is the last message.
+                // handled.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView != null && ImChatFragment.this.messages != null) {
-                            listView.setSelection(ImChatFragment.this.messages.size());
-                        }
+                        selectLastMessage();
                     }
                 });
             }
@@ -420,15 +423,23 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (listView != null && messages != null) {
-                    listView.setSelection(messages.size());
-                }
+                selectLastMessage();
             }
         });
     }
 
     @Override
     public void onKeyboardHide(int nh, int oh, int delta) {
+    }
+
+    /**
+     * Jumps to the newest message. The header takes position 0 and the last adapter row is always
+     * a message, so the adapter's row count is the position of that message.
+     */
+    private void selectLastMessage() {
+        if (listView != null && adapter != null) {
+            listView.setSelection(adapter.getCount());
+        }
     }
 
     @Override
@@ -469,7 +480,7 @@
         item.sendMSG(getActivity(), sessionId);
         // Drops one stored failed entry with the same text, since this new item now stands for it;
         // if the send fails, onStatusChange stores the text again.
-        pendingSendMessages.remove(item.content);
+        removeUnsent(item.content);
         // Registered after sendMSG starts; the item then reports its progress through
         // onStatusChange.
         item.registerListener(this);
@@ -477,9 +488,7 @@
         // skips the server copy by its content.
         messages.add(messages.size(), item);
         adapter.notifyDataSetChanged();
-        if (listView != null) {
-            listView.setSelection(messages.size());
-        }
+        selectLastMessage();
     }
 
     @Override
@@ -502,14 +511,14 @@
         if (getActivity() == null) {
             return;
         }
-        pendingSendMessages.remove(item.content);
+        removeUnsent(item.content);
         if (sending == 2) {
             if (6049 == result) {
                 inputLayout.setVisibility(View.GONE);
             }
             ToastUtils.getInstance().getErrorMessage(requestTask, result,
                     getString(R.string.move_car_send_msg_fail));
-            pendingSendMessages.add(pendingSendMessages.size(), item.content);
+            pendingSendMessages.add(new UnsentText(item.content, item.time));
         } else if (sending == 3) {
             item.unRegisterListener(this);
         }
@@ -540,22 +549,112 @@
     }
 
     /**
-     * Rows are read straight from the messages field, so it must be non-null whenever the list
-     * asks for a count.
+     * View type of the time rows; the two message types are the me values 0 and 1.
+     */
+    private static final int VIEW_TYPE_TIME = 2;
+
+    /**
+     * Distance in seconds from the last time shown at which a message gets a time row of its own.
+     */
+    private static final long TIME_ROW_GAP = 5 * 60;
+
+    /**
+     * One adapter row: a message, or a time row when message is null. The time is in seconds.
+     */
+    private static class ChatRow {
+        final MoveCarMSGItem message;
+        final long time;
+
+        ChatRow(MoveCarMSGItem message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Shows the messages with time rows between them. The rows are rebuilt from the messages field
+     * on every notifyDataSetChanged, so that field must be non-null when the adapter is created.
      */
     private class MessageAdapter extends BaseAdapter {
 
+        private final ArrayList<ChatRow> rows = new ArrayList<>();
+
+        MessageAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            // Time of the latest time row, 0 while there is none
+            long shownTime = 0;
+            for (MoveCarMSGItem item : messages) {
+                if (needsTimeRow(shownTime, item.time)) {
+                    rows.add(new ChatRow(null, item.time));
+                    shownTime = item.time;
+                }
+                rows.add(new ChatRow(item, item.time));
+            }
+        }
+
+        /**
+         * The distance is absolute because device and server clocks may differ, so a message can
+         * be earlier than the time shown above it.
+         */
+        private boolean needsTimeRow(long shownTime, long time) {
+            if (time <= 0) {
+                return false;
+            }
+            if (shownTime == 0) {
+                return true;
+            }
+            return Math.abs(time - shownTime) >= TIME_ROW_GAP || !isSameDay(shownTime, time);
+        }
+
+        private boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first * 1000);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second * 1000);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private ChatRow getRow(int position) {
+            if (rows.size() > position && position >= 0) {
+                return rows.get(position);
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the message of the row, or null for a time row.
+         */
         @Override
         public Object getItem(int position) {
-            if (messages.size() > position && position >= 0) {
-                return messages.get(position);
-            }
-            return null;
+            ChatRow row = getRow(position);
+            return row != null ? row.message : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Time rows do not react to touch.
+            return getItem(position) != null;
         }
 
         @Override
@@ -565,53 +664,107 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ChatRow row = getRow(position);
+            if (row == null) {
+                return null;
+            }
+            // ListView recycles views only within the same type, so the casts in the methods
+            // below are valid.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_TIME:
+                    return getTimeView(row.time, convertView);
+                case 1:
+                    return getMineView(row.message, convertView);
+                default:
+                    return getOtherView(row.message, convertView, parent);
+            }
+        }
+
+        private View getTimeView(long time, View convertView) {
+            TextView timeView = (TextView) convertView;
+            if (timeView == null) {
+                timeView = new TextView(getActivity());
+                timeView.setGravity(Gravity.CENTER);
+                timeView.setTextSize(12);
+                timeView.setTextColor(0xff999999);
+                int padding = (int) d2p(6);
+                timeView.setPadding(padding, padding, padding, padding);
+            }
+            timeView.setText(formatTime(time));
+            return timeView;
+        }
+
+        /**
+         * Only the clock time for today, date and clock time for any other day, both in the
+         * user's own format.
+         */
+        private String formatTime(long time) {
+            long millis = time * 1000;
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(millis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return DateUtils.formatDateTime(getActivity(), millis, flags);
+        }
+
+        private View getMineView(MoveCarMSGItem item, View convertView) {
+            MoveCarImItemMine mine = (MoveCarImItemMine) convertView;
+            if (mine == null) {
+                mine = new MoveCarImItemMine(getActivity());
+            }
+            mine.setOnItemClick(ImChatFragment.this);
+            mine.setData(item);
+            return mine;
+        }
+
+        private View getOtherView(MoveCarMSGItem item, View convertView, ViewGroup parent) {
             MessageViewHolder itemView;
-            MoveCarMSGItem item = (MoveCarMSGItem) getItem(position);
-            if (item == null) {
-                return null;
-            }
-            // Type 1 (own message) uses the MoveCarImItemMine view; ListView recycles views only
-            // within the same type, so the cast is valid.
-            int type = getItemViewType(position);
-            if (1 == type) {
-                if (convertView == null) {
-                    convertView = new MoveCarImItemMine(getActivity());
-                }
-                MoveCarImItemMine mine = (MoveCarImItemMine) convertView;
-                mine.setOnItemClick(ImChatFragment.this);
-                mine.setData(item);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.move_car_im_item_other, parent, false);
+                itemView = new MessageViewHolder();
+                itemView.contentText = convertView.findViewById(R.id.text);
+                itemView.avatarView = convertView.findViewById(R.id.avatar);
+                convertView.setTag(itemView);
             } else {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getActivity()).inflate(
-                            R.layout.move_car_im_item_other, parent, false);
-                    itemView = new MessageViewHolder();
-                    itemView.contentText = convertView.findViewById(R.id.text);
-                    itemView.avatarView = convertView.findViewById(R.id.avatar);
-                    convertView.setTag(itemView);
-                } else {
-                    itemView = (MessageViewHolder) convertView.getTag();
-                }
-                itemView.message = item;
-                itemView.contentText.setText(item.content);
-                // Every incoming row shows the partner avatar that was passed to newInstance.
-                User.setUserAvatar(itemView.avatarView, avatarUrl, 1);
-            }
+                itemView = (MessageViewHolder) convertView.getTag();
+            }
+            itemView.message = item;
+            itemView.contentText.setText(item.content);
+            // Every incoming row shows the partner avatar that was passed to newInstance.
+            User.setUserAvatar(itemView.avatarView, avatarUrl, 1);
             return convertView;
         }
 
         /**
-         * Returns the message's me value; ListView needs it in the range 0 to 1, matching
-         * getViewTypeCount, so me must be 0 or 1.
+         * Returns VIEW_TYPE_TIME for a time row and the message's me value otherwise; ListView
+         * needs it below getViewTypeCount, so me must be 0 or 1.
          */
         @Override
         public int getItemViewType(int position) {
-            MoveCarMSGItem msg = (MoveCarMSGItem) getItem(position);
-            return msg != null ? msg.me : 0;
+            ChatRow row = getRow(position);
+            if (row == null) {
+                return 0;
+            }
+            return row.message != null ? row.message.me : VIEW_TYPE_TIME;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+    }
+
+    /**
+     * A text that failed to send, with the time in seconds at which it was written.
+     */
+    private static class UnsentText {
+        final String content;
+        final long time;
+
+        UnsentText(String content, long time) {
+            this.content = content;
+            this.time = time;
         }
     }
 
@@ -620,5 +773,29 @@
      * failed texts are stored, and those texts in the order they failed.
      */
     private static String lastSessionId;
-    private static ArrayList<String> pendingSendMessages = new ArrayList<>();
+    private static ArrayList<UnsentText> pendingSendMessages = new ArrayList<>();
+
+    /**
+     * Removes the first stored entry with this text, whatever its time.
+     */
+    private static void removeUnsent(String content) {
+        for (int i = 0; i < pendingSendMessages.size(); i++) {
+            if (TextUtils.equals(content, pendingSendMessages.get(i).content)) {
+                pendingSendMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts the item before all later messages at the end of the list, and after those with the
+     * same time; the list is expected in ascending time order.
+     */
+    private static void insertByTime(ArrayList<MoveCarMSGItem> list, MoveCarMSGItem item) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).time > item.time) {
+            index--;
+        }
+        list.add(index, item);
+    }
 }
